Tapping a bubble menu row crashes when no item was flagged selected, because the menu looks up the previous row at position -1. It also crashes when the remembered position points at a null entry or at an item that has no row, and when the selected position is set to a null entry. The menu should survive these cases. The listener should receive no previous caption when there is none.

When a row is clicked, the listener is called with `getLastView(lastSelectedPosition)`. That method goes straight to `bubbleMenuDataList.get(position)` and then calls `findViewById` on whatever `findViewWithTag` returns. `lastSelectedPosition` starts at -1 and stays there if no item was flagged selected while the rows were built, so the first tap on such a menu asks the list for index -1 and throws IndexOutOfBoundsException. There are two more ways to fail. The position can point at a null entry, or at an item whose text is null, which never got a row. In both cases `findViewWithTag` returns null and the next call throws NullPointerException.

I want `getLastView` to return null whenever there is no previous row: the position is out of range, the entry is null, or the tag lookup finds nothing. The listener then gets null as its second argument and can skip un-highlighting. I considered forcing `lastSelectedPosition` to 0 after the rows are built so there is always a previous row. That would invent a selection the data never asked for, and it would break `getLastSelectedPosition` returning -1 for "none". The comment above the click callback promises the caption of the row at `lastSelectedPosition`, so I also update it to say this may be null. The activity's listener probably touches the previous caption, so it should check for null. Today it would have crashed in that case anyway.

`setLastSelectedPosition` has a related hole. It accepts any in-range index, and when the index is out of range it falls back to 0. In both cases it then calls `setSelected(true)` on that entry, which may be null. Clearing the old flag has the same risk. I make both checks also require a non-null item. The fallback becomes the first non-null entry, which is still 0 whenever entry 0 exists, so ordinary callers see no difference. If every entry is null, the position becomes -1 and no flag is set, instead of throwing.

Two examples. Take two unselected items A and B and tap B. Today that throws IndexOutOfBoundsException from `get(-1)`. Afterwards the listener receives B's caption, null and B. Take the list [null, A] and call `setLastSelectedPosition(5)`. Today it falls back to 0, `get(0)` is null and `setSelected` throws. Afterwards the position becomes 1 and A is flagged selected. A valid call such as `setLastSelectedPosition(1)` on [A, B] behaves exactly as before: A's flag is cleared if the position was 0, and B becomes selected at position 1.

Tests should cover four cases. A click with nothing selected must pass null as the previous caption. A remembered position whose item has null text must also give null. An out-of-range setter call must still pick index 0 when entry 0 exists, and must skip a leading null entry. A list of only nulls must leave the position at -1 without throwing.

@@ -105,7 +105,8 @@
                             public void onClick(View v) {
                                 BubbleMenuData bubbleMenuData = (BubbleMenuData) v.getTag();
                                 // Passes the tapped row's caption, the caption of the row at
-                                // lastSelectedPosition and the tapped item. The click does not
+                                // lastSelectedPosition (null when there is no such row, e.g.
+                                // while nothing is selected) and the tapped item. The click does not
                                 // change lastSelectedPosition, so the caller updates it through
                                 // setLastSelectedPosition.
                                 iBubbleMenuItemClickListener.onItemClick((TextView) v.findViewById(R.id.tv_caption), getLastView(lastSelectedPosition), bubbleMenuData);
@@ -120,13 +121,23 @@
     }
 
     /**
-     * The position indexes the data list; the row whose tag is that item is returned.
+     * The position indexes the data list; the row whose tag is that item is returned, or null
+     * when the position is out of range, the item is null or no row was built for it.
      */
     private TextView getLastView(int position) {
+        if (position < 0 || position >= bubbleMenuDataList.size()) {
+            return null;
+        }
+        BubbleMenuData lastData = bubbleMenuDataList.get(position);
+        if (lastData == null) {
+            return null;
+        }
         // findViewWithTag compares tags with equals, so the lookup depends on the item at position
         // being the object stored as a row tag.
-        View childAt = root.findViewById(R.id.parent).findViewWithTag(bubbleMenuDataList.get(position));
-
+        View childAt = root.findViewById(R.id.parent).findViewWithTag(lastData);
+        if (childAt == null) {
+            return null;
+        }
         TextView tv_caption = childAt.findViewById(R.id.tv_caption);
         return tv_caption;
     }
@@ -136,17 +147,30 @@
     }
 
     public void setLastSelectedPosition(int lastSelectedPosition) {
-        // The selected flag on the old index is cleared only when that index is in range.
-        if (this.lastSelectedPosition > -1 && this.lastSelectedPosition < bubbleMenuDataList.size()) {
+        // The selected flag on the old index is cleared only when that index is in range and
+        // holds an item.
+        if (this.lastSelectedPosition > -1 && this.lastSelectedPosition < bubbleMenuDataList.size()
+                && bubbleMenuDataList.get(this.lastSelectedPosition) != null) {
             bubbleMenuDataList.get(this.lastSelectedPosition).setSelected(false);
         }
-        if (lastSelectedPosition > -1 && lastSelectedPosition < bubbleMenuDataList.size()) {
+        if (lastSelectedPosition > -1 && lastSelectedPosition < bubbleMenuDataList.size()
+                && bubbleMenuDataList.get(lastSelectedPosition) != null) {
             this.lastSelectedPosition = lastSelectedPosition;
         } else {
-            this.lastSelectedPosition = 0;
+            // Falls back to the first non-null item, which is index 0 unless that entry is null;
+            // with no non-null item at all nothing is selected.
+            this.lastSelectedPosition = -1;
+            for (int i = 0; i < bubbleMenuDataList.size(); i++) {
+                if (bubbleMenuDataList.get(i) != null) {
+                    this.lastSelectedPosition = i;
+                    break;
+                }
+            }
         }
         // Only the data flag changes; the row text colours set in addView are not updated here.
-        bubbleMenuDataList.get(this.lastSelectedPosition).setSelected(true);
+        if (this.lastSelectedPosition > -1) {
+            bubbleMenuDataList.get(this.lastSelectedPosition).setSelected(true);
+        }
     }
 
     public static class Builder {
